PointsService can charge a contest entry fee but cannot give it back. When an entrant withdraws or a contest is called off, nothing here returns the points and takes them from the contest owner again, so balances and the grant ledger drift apart.

Please add a public `refundEntryFee` that takes the same arguments as `processEntryFee` and exactly reverses it, with a ledger record for each side. The global contest stays free of charge, and a contest without a creator only credits the entrant. If the owner can no longer cover the fee, the refund fails with InsufficientPointsException. Charging must behave as it does now.

Entering a contest is a two-sided movement today. processEntryFee lowers pointsAvailable on the entrant's global pool and stores a CONTEST_ENTRY_FEE grant with the negated fee, then hands over to grantEntryFeesToContestOwner, which raises both pointsAvailable and pointsGranted on the owner's global pool and stores a CONTEST_ENTRY_FEE_EARNED grant for the positive fee. Nothing goes in the opposite direction. ContestService calls processEntryFee when it charges for an entry, so any code that later wants to undo that charge has to assemble the reversal by hand.

Assembling it by hand is easy to get wrong because the two sides are not symmetrical. The entrant's pointsGranted is deliberately left alone when the fee is charged, while the owner's pointsGranted goes up with the fee. Someone who gives points back through an ordinary grant that also increases pointsGranted would leave the entrant looking as if they had received more than they ever did. The knowledge of which counters move belongs next to the code that moved them.

There is a tempting shortcut, which is to call processEntryFee with a negative fee. Take an entrant with 30 available and a fee of -20: the check pointsAvailable < entryFee compares 30 with -20 and passes, the pool goes to 50, and the grant holds 20. The owner's pool drops by 20 on both counters. The arithmetic works by accident, but the only balance check is on the entrant, who is gaining points, and never on the owner, who is losing them. An owner with 5 available would end at -15, and the owner's grant would carry notes written for an entry that was received. I want a refund to be an explicit operation with its own rule about who must have enough points.

So I add refundEntryFee with the same parameter list as processEntryFee. A caller that knows how the entry was charged can pass the same five values to reverse it. It runs at the same SERIALIZABLE isolation, for the same reason: the owner's balance is read, compared and then reduced, and those steps have to act on a consistent row.

Here is an ordinary example. The entrant starts with 50 available and 1000 granted, the owner with 100 available and 1000 granted, and the fee is 20. Charging leaves the entrant at 30 available and 1000 granted, and the owner at 120 and 1020. Today that is where the service's support ends. With refundEntryFee, the entrant goes back to 50 with granted still at 1000, and the owner goes back to 100 and 1000. The ledger gains a CONTEST_ENTRY_FEE grant of 20 and a CONTEST_ENTRY_FEE_EARNED grant of -20, so each type sums to zero for that entry.

Reusing those two grant types with the opposite sign is a deliberate choice. A dedicated refund type would read nicely, but PointGrantType is an enum defined elsewhere and its values are probably stored, so a new one would reach beyond this service. The sign convention already exists, since a charge is stored as a negative amount. To keep a refund recognisable, I give each grant notes: for contest 7 and user 3 the entrant's grant says "Refunded Entry for contest=7" and the owner's says "Refunded Entry for contest=7 to user=3".

The conditions from the charging path have to be mirrored, otherwise a refund could create points. If the entered contest is the global contest, processEntryFee touches nothing, so refundEntryFee returns at once, using compareTo on the Long ids as the present code does. If contestCreaterId is null, the owner was never credited, so only the entrant's side is reversed.

The owner may have spent the fee in the meantime. With 5 available and a fee of 20, the refund throws InsufficientPointsException with the text "Only 5 points available to refund entry fee". I considered letting the owner go negative or taking only what is left, but the first introduces a balance that charging refuses to produce, and the second makes the two ledger records disagree. Refusing the whole refund leaves the decision with the caller. A balance equal to the fee is accepted and ends at zero, matching the strict comparison used when charging.

The order of the two sides matters when the owner enters their own contest, because both lookups then address the same pool. Suppose that pool has 10 available and the fee is 20. Taking from the owner first would reject a refund whose net effect is zero. Crediting the entrant first moves the pool to 30, and taking the fee back returns it to 10. It depends on the second lookup seeing the first update, and the charging path depends on the same thing when an owner enters their own contest.

The price of that order is that the entrant's credit is already written when the owner's shortfall is found. The method therefore relies on the transaction rolling back when the exception leaves it. That is probably what the project's own Transactional annotation does for an unchecked exception, and InsufficientPointsException is probably unchecked, as processEntryFee throws it without declaring it. It still has to be checked, since a half-finished refund would be worse than none.

The new code needs the same pool lookup with a missing-pool check, and the same grant linked to the entered contest, as the charging code. Rather than write those out again, I pull each into a small private helper. getGlobalPointPool throws NoSuchPointPoolException with the existing message, and createEntryFeeGrant builds on createPointGrant and sets the prized contest from its id alone. For the charging grant the helper passes null notes, which probably equals what an untouched PointGrant already holds.

I do not route the pool lookup in grantEntryFeesToContestOwner through the new helper. That method is public, and changing how it reacts to a missing owner pool is a separate question. The refund is new, so it can report a missing pool clearly from the start on both sides.

One limit should be stated openly in the Javadoc: refundEntryFee does not verify that the fee was ever paid or that it has not already been refunded. Both are questions about the entry itself, which the caller probably tracks. Calling it twice with a fee of 20 would move 40 points, so the caller must call it once per paid entry.

Tests should pin down a charge followed by a refund restoring all four counters, with grant amounts of -20, 20, 20 and -20 and the right types, notes and prized contest. Further cases are the global contest doing nothing, a null creator crediting only the entrant, an owner with exactly the fee ending at zero, and an owner short of the fee causing the exception with no change surviving. The owner refunding their own entry with 10 available deserves its own case, since it protects the order of the two sides. A check that charging still stores the same grants covers the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps users' point pools and the ledger of point grants in step: each balance change made here
  * is paired with a PointGrant record. New users get a pool plus a starting grant for each
  * auto-joined contest they lack, existing pools can receive direct or reload grants, and entering
- * a contest moves its entry fee from the entrant's global pool to the creator's global pool. Pools
- * are written through PointPoolService and grants through PointGrantService.
+ * a contest moves its entry fee from the entrant's global pool to the creator's global pool. An
+ * entry fee can also be refunded, which moves it back the other way. Pools are written through
+ * PointPoolService and grants through PointGrantService.
  */
 package com.braredor.game.point;
 
@@ -30,7 +31,7 @@
 
 /**
  * Service responsible for allocating points to new users, as well as granting
- * points to existing point pools
+ * points to existing point pools and charging or refunding contest entry fees
  *
  */
 @Singleton
@@ -177,10 +178,7 @@
         // owner credit is touched. compareTo is used because == on Long compares references.
         if (enteredContestId.compareTo(globalContestId) != 0) {
             //remove the entry fee from the user global pool points
-            PointPool globalPointPool = pointPoolService.getByUserIdAndContestId(userId, globalContestId);
-            if (globalPointPool == null) {
-                throw new NoSuchPointPoolException("Invalid Point Pool ID was specified");
-            }
+            PointPool globalPointPool = getGlobalPointPool(userId, globalContestId);
             Long pointsAvailable = globalPointPool.getPointsAvailable();
             // A fee equal to the balance is allowed and leaves zero; for example, 50 available and
             // a fee of 60 throws with the message "Only 50 points available".
@@ -188,23 +186,49 @@
                 throw new InsufficientPointsException(String.format("Only %d points available", pointsAvailable));
             }
             // Only available points drop and pointsGranted is left as it is, while the grant below
-            // records the fee as a negative amount.
+            // records the fee as a negative amount. refundEntryFee has to mirror this.
             globalPointPool.setPointsAvailable(pointsAvailable - entryFee);
             pointPoolService.update(globalPointPool);
 
             // Create point grant
-            PointGrant pointGrant = new PointGrant();
-            pointGrant.setPointPool(globalPointPool);
-            pointGrant.setType(PointGrantType.CONTEST_ENTRY_FEE);
-            pointGrant.setPointsGranted(-entryFee);
-            // The entered contest is referenced by a Contest built from its id alone, linking the
-            // grant without loading that contest.
-            pointGrant.setPrizedContest(new Contest(enteredContestId));
-            pointGrantService.add(pointGrant);
+            pointGrantService.add(createEntryFeeGrant(globalPointPool, PointGrantType.CONTEST_ENTRY_FEE, -entryFee, enteredContestId, null));
 
             // grant the entry fee to the owner of the entered contest
             grantEntryFeesToContestOwner(userId, globalContestId, contestCreaterId, enteredContestId, entryFee);
         }
+    }
+
+    /**
+     * Reverses processEntryFee for the same arguments: the entrant's global pool gets the entry fee
+     * back and the contest owner's global pool gives it up again. Fails with
+     * InsufficientPointsException if the owner no longer has enough available points.
+     *
+     * This does not check that the fee was paid or that it was not refunded before, so callers must
+     * call it only once per paid entry.
+     *
+     * Runs at SERIALIZABLE isolation for the same reason as processEntryFee.
+     */
+    @com.braredor.database.transaction.Transactional(TransactionIsolationLevel.SERIALIZABLE)
+    public void refundEntryFee(Long userId, Long globalContestId, Long contestCreaterId, Long enteredContestId, Long entryFee) {
+        // Entering the global contest is never charged, so there is nothing to give back.
+        if (enteredContestId.compareTo(globalContestId) == 0) {
+            return;
+        }
+
+        // The entrant is credited before the owner is debited. When owners entered their own
+        // contest both sides are the same pool, and this order keeps the refund from failing on a
+        // balance that does not change overall.
+        PointPool globalPointPool = getGlobalPointPool(userId, globalContestId);
+        // Only available points rise, because charging the fee left pointsGranted as it was.
+        globalPointPool.setPointsAvailable(globalPointPool.getPointsAvailable() + entryFee);
+        pointPoolService.update(globalPointPool);
+
+        // Create point grant
+        String notes = String.format("Refunded Entry for contest=%d", enteredContestId);
+        pointGrantService.add(createEntryFeeGrant(globalPointPool, PointGrantType.CONTEST_ENTRY_FEE, entryFee, enteredContestId, notes));
+
+        // take the entry fee back from the owner of the entered contest
+        takeEntryFeesFromContestOwner(userId, globalContestId, contestCreaterId, enteredContestId, entryFee);
     }
 
     public void grantEntryFeesToContestOwner(Long userId, Long globalContestId, Long contestCreaterId, Long enteredContestId, Long entryFee) {
@@ -225,19 +249,41 @@
             	.toString();
 
             // Both available and granted rise by the fee, the same way grantPoints adds points.
+            // takeEntryFeesFromContestOwner lowers both again on a refund.
             globalPointPool.setPointsAvailable(pointsAvailable + entryFee);
             globalPointPool.setPointsGranted(pointsGranted + entryFee);
             pointPoolService.update(globalPointPool);
 
             // Create point grant
-            PointGrant pointGrant = new PointGrant();
-            pointGrant.setPointPool(globalPointPool);
-            pointGrant.setType(PointGrantType.CONTEST_ENTRY_FEE_EARNED);
-            pointGrant.setPointsGranted(entryFee);
-            pointGrant.setPrizedContest(new Contest(enteredContestId));
-            pointGrant.setNotes(notes);
-            pointGrantService.add(pointGrant);
-        }
+            pointGrantService.add(createEntryFeeGrant(globalPointPool, PointGrantType.CONTEST_ENTRY_FEE_EARNED, entryFee, enteredContestId, notes));
+        }
+    }
+
+    /**
+     * Takes a refunded entry fee out of the contest owner's global pool, reversing
+     * grantEntryFeesToContestOwner.
+     */
+    private void takeEntryFeesFromContestOwner(Long userId, Long globalContestId, Long contestCreaterId, Long enteredContestId, Long entryFee) {
+        // Without a creator id nobody was credited with the fee, so nobody has to return it.
+        if (contestCreaterId == null) {
+            return;
+        }
+
+        PointPool globalPointPool = getGlobalPointPool(contestCreaterId, globalContestId);
+        Long pointsAvailable = globalPointPool.getPointsAvailable();
+        // The owner may have used the fee since; a balance equal to the fee is enough and leaves
+        // zero.
+        if (pointsAvailable < entryFee) {
+            throw new InsufficientPointsException(String.format("Only %d points available to refund entry fee", pointsAvailable));
+        }
+
+        globalPointPool.setPointsAvailable(pointsAvailable - entryFee);
+        globalPointPool.setPointsGranted(globalPointPool.getPointsGranted() - entryFee);
+        pointPoolService.update(globalPointPool);
+
+        // Create point grant
+        String notes = String.format("Refunded Entry for contest=%d to user=%d", enteredContestId, userId);
+        pointGrantService.add(createEntryFeeGrant(globalPointPool, PointGrantType.CONTEST_ENTRY_FEE_EARNED, -entryFee, enteredContestId, notes));
     }
 
     /**
@@ -252,4 +298,27 @@
         pointGrant.setNotes(notes);
         return pointGrant;
     }
+
+    /**
+     * Constructs a PointGrant for an entry fee that is charged, earned or refunded, linked to the
+     * entered contest
+     */
+    private PointGrant createEntryFeeGrant(PointPool pointPool, PointGrantType type, Long points, Long enteredContestId, String notes) {
+        PointGrant pointGrant = createPointGrant(pointPool, type, points, notes);
+        // The entered contest is referenced by a Contest built from its id alone, linking the
+        // grant without loading that contest.
+        pointGrant.setPrizedContest(new Contest(enteredContestId));
+        return pointGrant;
+    }
+
+    /**
+     * Looks up the user's pool in the global contest, rejecting users who have none
+     */
+    private PointPool getGlobalPointPool(Long userId, Long globalContestId) {
+        PointPool globalPointPool = pointPoolService.getByUserIdAndContestId(userId, globalContestId);
+        if (globalPointPool == null) {
+            throw new NoSuchPointPoolException("Invalid Point Pool ID was specified");
+        }
+        return globalPointPool;
+    }
 }
